CustomListView decides in two separate places, each with its own type check and cast, whether its context is a BaseActivity. The number 15 is written out both where the emoticon editor is launched and where its result is checked, so the two can drift apart unnoticed. The result handling is also nested three levels deep for a single condition. Please simplify this so that each fact is stated once and the tap and result handling read easily. Behaviour must stay the same for taps, results and every kind of context, and the public methods must not change.

The listener setup asks the same question twice. It first tests whether context is a BaseActivity and casts it to reach activityResult. Inside the click listener it runs the same test again, and there it casts context to Activity to call startActivityForResult. The cast is needed each time because context is a property read through a getter, so the compiler does not smart-cast it. Two checks with two different cast targets make a reader wonder whether the conditions really are the same.

The second repetition is the request code. The click handler passes 15 to startActivityForResult, and onActivityResult compares requestCode with a separate 15. Only a comment links the two numbers. If someone changes one and misses the other, the editor still opens, but its result no longer matches and the list silently stops refreshing. The compiler cannot catch that.

I want one private property that returns the host as a nullable BaseActivity, using a safe cast. Registration then becomes a safe call chain on that property, and launching the editor becomes a small method that returns early when the property is null. With any context that is not a BaseActivity, the safe cast gives null, so no observer is registered and no activity is started. That is what the two type checks produce today.

The property has to be a getter rather than a stored or lazy value. The base view class probably calls its setup hooks from its constructor, although I would have to check that. If it does, initListener runs before this subclass's property initializers, and a lazy delegate would still be unset at that moment. A getter has no backing field, so it works whatever the order is, and the cost of a cast per read is negligible. I record this in a comment so that nobody later turns it into a cached field.

For the numbers I use two private constants in a private companion object: one for the request code, still 15, and one for the position of the editor cell, still 0. Constants declared with const are inlined at compile time, so they are also safe if initListener runs early. I considered moving only the request code, but the comparison with position 0 carries just as much meaning, and naming it lets the click listener explain itself without a comment.

The click listener then has two branches. A tap at position 0 opens the editor. A tap elsewhere fetches the item and, if it is not null, passes it to mOnSendEmoticonListener. Today getItem is called before the position is tested, although its result is not used for position 0. I move the call into the branch that needs it. That should have no visible effect, because getItem is probably a plain lookup in the adapter. The adapter and view parameters of the lambda are unused, so they become underscores.

In onActivityResult, the two nested when expressions each have one branch and no else, so together they are just a conjunction. I replace them with a single guard that returns unless the request code matches and resultCode is Activity.RESULT_OK. The check on the isChange extra stays exactly as it is, including its default of false and the comparison with true that covers a null Intent. I keep it separate from the guard, because the guard asks whether this is our successful result, while the extra asks whether anything changed.

Take request code 15 with RESULT_OK and isChange set to true. The present code goes through both when branches and calls updateEmoticon; the new code passes the guard and calls it too. With request code 16, the present outer when has no matching branch and nothing happens, and the new guard returns at once. With code 15 and RESULT_CANCELED, neither version reloads. For taps in a BaseActivity, position 0 starts EmoticonActivity with code 15 in both versions, and position 2 with a non-null item calls onSendEmoticon with that item.

Nothing that callers rely on moves. ChatOfficialStickerView creates this view from a context, passes it a list through setData and sets the send listener, and all of those signatures stay as they are. The constants, the host property and the launch method are all private. The Activity import is still needed for RESULT_OK.

Tests should pin the behaviour rather than the new structure. With a BaseActivity host, a tap at position 0 should start the editor with request code 15 and leave the send listener uncalled. With another context, the same tap should do nothing and should not throw. For results, the useful cases are a foreign request code, a cancelled result, a null Intent and a missing isChange extra, none of which may reload, plus the one combination that must.

@@ -25,11 +25,25 @@
 
 class CustomListView : BaseRxView<ViewOfficialStickerItemBinding>, ActivityResultObserver {
 
+    private companion object {
+        /** Sent with the editor launch and matched again in onActivityResult. */
+        private const val REQUEST_EDITOR = 15
+        /** The first cell opens the emoticon editor instead of sending. */
+        private const val EDITOR_POSITION = 0
+    }
+
     /**
      * Created in findView, so initListener and setData throw if they run before it.
      */
     private lateinit var mAdapter : CustomListAdapter
     private var mOnSendEmoticonListener : OnSendEmoticonListener? = null
+
+    /**
+     * The BaseActivity host, or null with any other context. Kept as a getter without a stored
+     * value, since initListener may run before this class's property initializers.
+     */
+    private val hostActivity : BaseActivity<*>?
+        get() = context as? BaseActivity<*>
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -53,37 +67,25 @@
         super.initListener()
         // Only a BaseActivity host registers this observer; with any other context,
         // onActivityResult is not delivered this way.
-        if(context is BaseActivity<*>){
-            (context as BaseActivity<*>).activityResult.addObserver(this)
-        }
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mAdapter.getItem(position)
-            if(position == 0){
-                // The first cell opens the emoticon editor; request code 15 is checked in onActivityResult
-                if(context is BaseActivity<*>){
-                    val intent = Intent(context, EmoticonActivity::class.java)
-                    (context as Activity).startActivityForResult(intent, 15)
-                }
-            }else if(item != null){
+        hostActivity?.activityResult?.addObserver(this)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            if(position == EDITOR_POSITION){
+                openEditor()
+            }else{
                 // A null item at any other position is dropped without a callback.
-                mOnSendEmoticonListener?.onSendEmoticon(item)
+                mAdapter.getItem(position)?.let { mOnSendEmoticonListener?.onSendEmoticon(it) }
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when(requestCode){
-            15 ->{
-                when(resultCode){
-                    Activity.RESULT_OK -> {
-                        // A null Intent or a missing extra compares as false, so the list reloads
-                        // only when the editor reports a change.
-                        if(data?.getBooleanExtra("isChange", false) == true){
-                            updateEmoticon()
-                        }
-                    }
-                }
-            }
+        if(requestCode != REQUEST_EDITOR || resultCode != Activity.RESULT_OK){
+            return
+        }
+        // A null Intent or a missing extra compares as false, so the list reloads
+        // only when the editor reports a change.
+        if(data?.getBooleanExtra("isChange", false) == true){
+            updateEmoticon()
         }
     }
 
@@ -97,6 +99,14 @@
 
     fun setOnSendEmoticonListener(l: OnSendEmoticonListener?) {
         mOnSendEmoticonListener = l
+    }
+
+    /**
+     * Does nothing without a BaseActivity host.
+     */
+    private fun openEditor(){
+        val host = hostActivity ?: return
+        host.startActivityForResult(Intent(host, EmoticonActivity::class.java), REQUEST_EDITOR)
     }
 
     private fun updateEmoticon(){
